Each of the nine report steps can only be run by calling its own method, so running the whole sequence, or picking it up partway, means writing out every call by hand in the right order. Provide a single call that takes a step number from 1 to 9 and runs that step and all later ones in order. Any other number should fail with an IllegalArgumentException before anything is printed. The existing step methods must behave as they do now.

The header comment sums the class up: fourteen fields and nine static methods, each of which computes locals from int literals and prints one fixed line. The last of them, reportStepNine, shows the pattern: no parameters, two locals, one println. The names carry an order, but nothing in the class acts on it. A caller who wants the full sequence has to spell out nine calls, and one who wants to start at step eight has to know that eight and nine are what remain. Leaving a step out or swapping two compiles without complaint and simply prints the wrong sequence.

I want one public static method, reportStepsFrom, that takes the first step as an int and carries on through the ninth. A switch whose cases fall through fits this exactly: entering at a case runs that step and every one below it, and the order is written down once. The obvious alternative is a selector that runs only one numbered step, but that adds little, since each step already has a method of its own, and the caller would still need a loop to get a sequence. A table of Runnables would also work, but it would put a new field and extra machinery into a class whose methods touch no fields.

Take 8 as an example. Today the caller writes reportStepEight and then reportStepNine; with the new method, reportStepsFrom(8) makes those same two calls in that order and prints two lines. Passing 9 prints only the line from reportStepNine, and passing 1 runs all nine. The break after the ninth call matters, because without it every valid start would run on into the default branch and throw once the printing was done.

Numbers outside 1 to 9 match no case and land in default, which throws IllegalArgumentException. Because the switch jumps straight there, 0 gives the message "step must be 1 to 9: 0" and no step runs first, so a bad argument never leaves a partial sequence on standard output. I prefer that to quietly clamping 0 to 1 or treating 10 as nothing to do, since either would hide a counting mistake. Deliberate fall-through looks like a slip to a reader, so it deserves a comment; if the build treats that lint warning as an error, that still has to be checked.

The header needs to follow, because its count of nine methods and its claim that each method prints one fixed line both stop being true. Its point about fields and return values still holds, as the new method reads no field and returns nothing. A test should capture standard output and compare a start of 1 with the nine direct calls, check that 9 yields a single line, and confirm that 0 and 10 both throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int fields and nine static methods. Each method computes locals
- * from int literals and prints one fixed line to standard output. No method touches a field or
- * returns a value, so the printed text never depends on call order or field contents.
+ * Holds fourteen public static int fields and ten static methods. Nine of them are numbered steps:
+ * each computes locals from int literals and prints one fixed line to standard output. The tenth,
+ * reportStepsFrom, runs the steps in order from a given number. No method touches a field or
+ * returns a value, so the text a step prints never depends on call order or field contents.
  */
 package decoy.filler.nested.chain.level.inner.stack.layer.tier.stage.segment.section.block.group.unit.probes;
 
@@ -79,4 +80,35 @@
         int y = 2 * (-5);
         System.out.println("dozikpdvdtsddlczmcplpbsaeivvhdimumsqtklmrxzx");
     }
+
+    /**
+     * Runs the given step and every later one, in order. Steps are numbered 1 to 9; any other
+     * number throws IllegalArgumentException before anything is printed.
+     */
+    public static void reportStepsFrom(int step) {
+        // Each case falls through on purpose, so the later steps follow the first one.
+        switch (step) {
+            case 1:
+                reportStepOne();
+            case 2:
+                reportStepTwo();
+            case 3:
+                reportStepThree();
+            case 4:
+                reportStepFour();
+            case 5:
+                reportStepFive();
+            case 6:
+                reportStepSix();
+            case 7:
+                reportStepSeven();
+            case 8:
+                reportStepEight();
+            case 9:
+                reportStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be 1 to 9: " + step);
+        }
+    }
 }
